A Facebook native ad's aspect ratio comes straight from its cover image's height and width. A very tall cover image can therefore ask the layout for an extreme height. Callers should be able to set an optional upper bound on that ratio when they wrap an ad. Ads wrapped the existing way should behave exactly as today.

Today `getAspectRatio` reads the cover image from `nativeAd.getAdCoverImage()`. When both dimensions are positive, it returns height divided by width. Otherwise it falls back to `super.getAspectRatio()`. Nothing limits the value. A 1080 wide by 2160 high cover yields 2.0, and a 500 by 5000 cover yields 10.0. Whatever sizes its view from this ratio would become very tall. The wrapper is the only place that knows where the number comes from, so it is the natural place to let a caller bound it.

I want the bound to be a construction-time choice. I will keep the existing single-argument constructor and have it delegate to a new two-argument form with a bound of 0, which means no cap. This keeps `wrapAd`, which builds the wrapper with just the `NativeAd`, compiling and behaving as it does now. The bound lives in a final field assigned in the two-argument constructor, next to `nativeAd`. The null check on `nativeAd` moves there too, so both paths still run it once. A mutable setter would also work, but `nativeAd` is already a final field set at construction, and a final field matches that.

The cap applies only to the ratio computed from the cover image. The `super.getAspectRatio()` fallback is the parent's own default, and I leave it untouched. A bound of zero or below disables the cap. A NaN bound fails the `> 0f` comparison, so it also leaves values uncapped rather than producing NaN. Ratios at or below the bound pass through unchanged. Only a strictly larger ratio is replaced by the bound.

With the default constructor, a 1080 by 2160 cover gives 2.0, the same as before. With a bound of 1.5, the same cover gives 1.5, while a 1200 by 628 cover still gives about 0.523. Tests should pin these points down:
- the default path is unchanged;
- the cap is applied when the ratio exceeds the bound;
- a ratio equal to the bound passes through;
- a bound of zero means no cap;
- a missing cover image, or one with zero size, still takes the fallback.

@@ -28,7 +28,11 @@
   @Override public float getAspectRatio() {
     NativeAdBase.Image image = nativeAd.getAdCoverImage();
     if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-      return (float) image.getHeight() / image.getWidth();
+      float ratio = (float) image.getHeight() / image.getWidth();
+      if (maxAspectRatio > 0f && ratio > maxAspectRatio) {
+        return maxAspectRatio;
+      }
+      return ratio;
     } else {
       return super.getAspectRatio();
     }
@@ -148,9 +152,17 @@
   }
 
 
+  // Upper bound for the cover-image aspect ratio (height / width); 0 or less disables the cap
+  private final float maxAspectRatio;
+
   public FacebookNativeAd(NativeAd nativeAd) {
+    this(nativeAd, 0f);
+  }
+
+  public FacebookNativeAd(NativeAd nativeAd, float maxAspectRatio) {
     Checks.checkNotNullParameter(nativeAd, StringDecoder.decode(""));
     this.nativeAd = nativeAd;
+    this.maxAspectRatio = maxAspectRatio;
   }
 
   @Override public void prepareView(View adView) {
